When a typed stock count cannot be read as a number, it becomes 0 and nothing says so. Every ordinary count change, meanwhile, is logged as an error that names no row. Make rejected input stand out in the log, and make each message identify its batch.

Each text change ends in one Log.e call that prints only the resulting count. The catch for NumberFormatException holds nothing but a comment, so a parse failure leaves no trace of its own. Typing "1.2.3" into a row that held 8 gives an error line with a count of zero, which looks the same as someone typing 0. Typing "12.5" also gives an error line, although nothing went wrong. Neither line says which batch was touched or what the count was before.

I want the severity to carry meaning. Unparseable text gets a warning in the catch, quoting the text and saying that 0 is stored. The routine line drops to debug and shows the text, the earlier count and the new one. With "1.2.3" pasted over the 8 in one edit, the log then holds a warning followed by a debug line going from 8 to 0; with "12.5" pasted the same way it holds only the debug line, going from 8 to 12.5. I leave the exception out of the warning, because the quoted text already explains the failure and a stack trace on each keystroke would bury the rest.

To identify the row, the adapter position alone is weak, since it probably shifts when batches are added or deleted. I add the unit code and the advent date from the same model. Position, label and earlier count all have to be read before anything is stored, otherwise the earlier count would already be overwritten. I hold that count as a string because it is only ever printed. The position is read once, so the lookup and the messages agree.

Stored values stay as they are: the finally block still writes whatever the parse produced. Blank input is a normal step while retyping a number, so it gets no warning, and the empty quoted text in the debug line tells it apart from a typed 0. A lone "." does warn, which is accurate. A test should pin down that "1.2.3" stores 0 with one warning, and that "12.5" stores 12.5 with none. Anyone filtering the log at error level will no longer see routine count changes, which is intended.

@@ -66,7 +66,14 @@
             public void afterTextChanged(Editable s) {
                 // The model is looked up from the holder's position when the text changes, not
                 // captured at bind time, so it follows the row the holder currently shows.
-                WillExpireSkuItemModel itemModel = data.get(helper.getAdapterPosition()).t;
+                int position = helper.getAdapterPosition();
+                WillExpireSkuItemModel itemModel = data.get(position).t;
+                // Identifies the batch in the log. Positions can shift, so the unit and the expiry
+                // date are given as well.
+                String row = "position=" + position + ", unit=" + itemModel.getUnitCode()
+                        + ", adventDate=" + itemModel.getAdventDate();
+                // Read before the new count is stored, for the log only.
+                String previousCount = String.valueOf(itemModel.getStockCount());
                 EditText editText = helper.getView(R.id.edit_will_expire_sku_count);
                 editText.setSelectAllOnFocus(true);
                 // Null, empty or blank input stores a count of 0.
@@ -79,12 +86,15 @@
                     try {
                         countDecimal = new BigDecimal(s.toString().trim());
                     } catch (NumberFormatException e) {
-                        // not a number: the count stays 0
+                        // not a number: the count stays 0, and the rejected text is logged
+                        Log.w(TAG, "afterTextChanged: not a number, storing 0: " + row
+                                + ", text=\"" + s + "\"");
                     } finally {
                         itemModel.setStockCount(countDecimal.doubleValue());
                     }
                 }
-                Log.e(TAG, "afterTextChanged: Count=" + itemModel.getStockCount());
+                Log.d(TAG, "afterTextChanged: " + row + ", text=\"" + s + "\", Count="
+                        + previousCount + " -> " + itemModel.getStockCount());
             }
         });
     }
